Submitting the password screen flips the soft keyboard before anything else happens. If the current password is missing, the form is turned away with a toast, yet the keyboard has already changed state, just when the user has to type. If the keyboard was closed, submitting can bring it up instead.

A rejected form should leave the keyboard as it was and put the cursor in the current password field. A form that is sent, in either the change or the forgot flow, should put the keyboard away and never open it. The toast and the requests stay as they are.

The first thing doSubmit does is call KeyboardUtils.toggleSoftInput(getPage()). Only after that does it look at the current password, and if the field is empty it shows the hint as a toast and returns. So the keyboard call runs for every submission, including the ones that go nowhere. I have not checked the body of that helper, but its name says toggle, and the platform call of that name reverses whatever state the keyboard is in, so it probably does the same here.

That makes two faults out of one line. The first is order: a form that fails the check is still being filled in, and the keyboard should not be touched at that point. The second is the operation itself: the intent at submission is surely to clear the keyboard away, and a toggle only does so when the keyboard happens to be open. The second fault also reaches the forgot flow, because the call sits ahead of any distinction between the two.

Take the change flow with the new password typed, the current password left as "" and the keyboard open. Today the toggle closes the keyboard, the hint appears, and the user has to tap the field to get the keyboard back. If they submit again without typing, the toggle presumably opens it, so each rejected attempt flips the state. With the new order, the empty value is found first, the hint appears, the cursor moves to tvPwd0, and the keyboard stays open and ready for input.

Now take a complete form, with "abc123" as the current password, after the user has dismissed the keyboard to reach the button. Today the toggle probably raises the keyboard over the page while the request goes out. Under the new behaviour, password0 becomes "abc123", the hide request finds nothing to hide, and the request is sent with the keyboard still closed. With the keyboard open the outcome matches the present one: it closes and the request goes out.

Simply moving the toggle below the check would be the smaller step, and I considered it. It cures the rejected case but leaves a complete form able to open the keyboard, which is the same confusion at a different moment. Asking the platform's InputMethodManager to hide the window's keyboard has one direction only, so the result does not depend on the starting state. I prefer doing that here over altering KeyboardUtils, since other screens may rely on its toggle, and this screen then no longer needs that import.

Hiding needs a window token, and tvPwd0 can supply it in both flows. A view inside a row set to GONE is still attached to the window, so its token is valid even when the user cannot see it. I take the context from the same view. getSystemService can return null in principle, so I skip the hide in that case; losing a cosmetic step is better than blocking a submission. The hide belongs before the ApiCallback is built, which is where the keyboard call stands relative to it today.

The condition that decides whether the current password is needed stays on ViewUtils.isViewShown(tvPwd0), with its comment about onCreate. Reading the field, showing the hint and moving the cursor form one step with a yes or no answer, so a small private method for it keeps doSubmit readable. I request focus but do not force the keyboard open: if the user had closed it, it stays closed, as the task asks. The login page opens this screen with true and the settings page starts it with a plain Intent, and neither has to change.

A test should pin down the order and the direction. With the current password empty in the change flow, no hide request and no network request are made, the hint is shown and tvPwd0 has focus. With it filled, the keyboard is hidden and changePassword receives the typed password0. In the forgot flow, the hide happens without the current password being asked for, and passBackLogin is called. Running the two accepted cases with the keyboard already closed matters most, because that is where a toggle and a hide part ways.

@@ -14,13 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.content.ContextClassHolder;
 import app.model2.Login;
 import app.model2.LoginForm;
 import app.util.ViewUtils;
-import app.util.KeyboardUtils;
 import app.util.LoginManager;
 
 import butterknife.BindView;
@@ -66,16 +66,13 @@
 
     @Override
     void doSubmit(final LoginForm what) {
-        KeyboardUtils.toggleSoftInput(getPage());
         // The old password is required only when its row is visible, which onCreate arranges in
         // change mode alone.
-        if (ViewUtils.isViewShown(tvPwd0)) {
-            what.password0 = ActLoginBase.textOf(tvPwd0);
-            if (TextUtils.isEmpty(what.password0)) {
-                getPageDelegate().showToast(tvPwd0.getHint());
-                return;
-            }
+        if (ViewUtils.isViewShown(tvPwd0) && !takeCurrentPassword(what)) {
+            return;
         }
+        // Only a complete form gets here; a rejected one still needs the keyboard.
+        putKeyboardAway();
         ApiCallback<Login> c = new ApiCallback<Login>(getContext()) {
             @Override
             public void onResponse(boolean success, String message, Login data) {
@@ -105,5 +102,31 @@
         }
     }
 
+    /**
+     * Copies the typed current password into the form. When the field is empty it shows the hint,
+     * moves the cursor there and returns false, leaving the keyboard as the user had it.
+     */
+    private boolean takeCurrentPassword(LoginForm what) {
+        what.password0 = ActLoginBase.textOf(tvPwd0);
+        if (TextUtils.isEmpty(what.password0)) {
+            getPageDelegate().showToast(tvPwd0.getHint());
+            tvPwd0.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard if it is open and never opens it. The token of tvPwd0 serves both modes,
+     * since a view in a GONE row is still attached to the window.
+     */
+    private void putKeyboardAway() {
+        InputMethodManager imm = (InputMethodManager) tvPwd0.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvPwd0.getWindowToken(), 0);
+        }
+    }
+
 
 }
